The blind-box list can show the same products twice and lose others. If a pull-down refresh brings nothing back, the old rows stay on screen, but the next pull-up fetches the first page again and adds it below them. A gesture made before the first load has answered can also repeat the first page or make the list pass over the second one. Pulling up should always carry on from the last page on screen, whether or not a refresh in between succeeded, and loading the first page should never add to existing rows.

The screen keeps two pieces of paging state, pageNum and loadMore. Each gesture sets loadMore and asks the view model for page pageNum. When a non-empty reply arrives, the observer increments pageNum, then appends if loadMore is true and otherwise clears the list and fills it. That holds as long as every pull-down succeeds and requests never overlap. It goes wrong once either assumption fails.

The first failure is in onRefresh. It sets pageNum to 1 before anything has come back. If the reply is null or empty, the observer skips the whole block that touches the list, so the old rows stay. The list then still holds several pages while pageNum claims that nothing has been loaded. The two disagree, and nothing corrects them until a later pull-down succeeds.

Take a list with pages 1, 2 and 3 loaded, so pageNum is 4. A pull-down sets pageNum to 1 and comes back empty. The user then pulls up. Under the present lines that asks for page 1 with loadMore true, so the first page is appended below page 3 and pageNum becomes 2. Further pull-ups append pages 2 and 3 again as well. Under the new lines the pull-down leaves pageNum at 4, and the pull-up asks for page 4.

The second failure comes from the first load, which is started from initBindingViews and not by a gesture. Nothing in this code stops a pull while that request is still out. A pull-down at that moment asks for page 1 again, so two replies for page 1 arrive. Each one replaces the rows, which is fine, but each one also runs pageNum++. The count goes from 1 to 2 to 3, and the next pull-up asks for page 3. The second page is never shown.

A pull-up at that moment is worse. It sets loadMore to true while pageNum is still 1, so both replies are appended. The first page appears twice and pageNum again ends at 3. Under the new lines both requests are for page 1, both replies replace the rows, and pageNum is set to 2 each time. The user sees the first page once, and the next pull-up asks for page 2.

Both failures share a cause. Whether to append and where to continue are properties of the page that was asked for, yet the code works them out from the gesture and from a running counter. So I record the page of the latest request in requestedPage. The observer clears the list first when that page is FIRST_PAGE, and it sets pageNum to requestedPage + 1 instead of incrementing. Handling the first page twice then gives the same result as handling it once.

loadMore stays, but with a narrower job. It still says which animation has to end, because a pull-up that asks for the first page has started the load-more animation and needs finishLoadMore. That is exactly the case where the gesture and the page disagree, which is why one flag cannot serve both purposes. I say so in its comment, since the current comment claims that the flag also picks append or replace.

A smaller repair for the failed pull-down would be to remember the old pageNum and put it back when the reply is empty. That adds a second value to keep in step and does nothing for the overlapping first load. Leaving pageNum alone until rows arrive is simpler: it then always describes the rows on screen, and there is nothing to restore.

I also considered refusing a gesture while a request is running. That needs a guarantee that every request produces some emission on blindListLiveData, even after a network error, and I would have to check that in the view model. If one kind of failure stays silent, a busy flag would lock the screen after a bad first load, whereas today the user can simply pull again. Making repeated requests harmless carries no such risk.

All three places that ask for a page should record it the same way, so they go through one small function, requestPage, which takes the page and whether a pull-up asked. A later caller then cannot set one field and forget the other. The first load passes FIRST_PAGE and false, pull-down passes the same, and pull-up passes pageNum and true. The calls to getBlindListData keep their single page argument, and the first page is still 1.

One overlap remains. The live data carries only rows, not their page number, so a late reply is judged by the latest request. If the user pulls during the first load, gets one reply, and pulls up again before the second reply lands, that late first page is taken for page 2. Closing that gap means the reply has to carry its page, which is a change to the view model, so I leave it out here.

An empty or null reply keeps its present meaning for the rows: nothing is cleared, on pull-down as on pull-up. I do not try to tell an empty shop from a failed request, because that depends on what the view model posts in each case. A pull-up past the last page still asks for the same page next time, since pageNum moves only when rows arrive. The rest of the program starts this screen by its class alone, and that keeps working because no new input is needed.

A test should pin the sequences and not just single replies. With three pages loaded and an empty pull-down, the next pull-up must request page 4 and the rows must be unchanged in between. With two replies for page 1, the list must hold that page once and the next pull-up must request page 2, both when the second request came from a pull-down and when it came from a pull-up. A successful pull-down after several pages must leave only the first page, with page 2 next. An empty pull-up must repeat its own page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of blind-box products that refreshes by pull-down and grows by pull-up, and
- * opens a detail screen when an item is tapped. Each gesture sets the loadMore flag and asks the
- * view model for page pageNum. The observer on blindListLiveData then either replaces or extends
- * the list that it shares with BlindsAdapter. Finally it ends whichever SmartRefresh animation is
- * running. Because pageNum only advances when a page actually arrives, a failed or empty load will
- * request the same page again.
+ * opens a detail screen when an item is tapped. Every load goes through requestPage, which notes
+ * the page asked for and whether a pull-up asked, then calls the view model. The observer on
+ * blindListLiveData replaces the list that it shares with BlindsAdapter when the first page was
+ * asked for, and extends it for any later page. Finally it ends whichever SmartRefresh animation
+ * is running. pageNum moves only when a page actually arrives, and then to the page after the
+ * requested one. So a failed or empty pull-up requests the same page again, a failed or empty
+ * pull-down leaves both the rows and the place in the list as they were, and two replies for the
+ * first page neither repeat rows nor skip the second page.
  */
 package com.cyvanix.digital.ui.acitivity.blind
 
@@ -39,8 +42,9 @@
     lateinit var adapter: BlindsAdapter
 
     /**
-     * Remembers whether the latest request came from a pull-up; the observer reads it to choose
-     * append or replace, and finishLoadMore or finishRefresh.
+     * Remembers whether the latest request came from a pull-up; the observer reads it only to
+     * choose finishLoadMore or finishRefresh. Append or replace depends on requestedPage, because
+     * a pull-up made before anything has loaded asks for the first page too.
      */
     private var loadMore = false
 
@@ -51,10 +55,24 @@
     var list = arrayListOf<BlindProductBean>()
 
     /**
-     * The next page to request: first load asks for 1, and a non-empty reply bumps it to 2, so
-     * pull-up asks for 2; pull-down resets it to 1.
+     * The page that the next pull-up asks for. It follows the last page held in list, so only a
+     * non-empty reply moves it: to 2 after the first page, to 3 after the second. A pull-down
+     * must not reset it in advance, since the old rows stay on screen if no new ones arrive.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * The page that the latest request asked for. The observer reads it to choose append or
+     * replace and to work out the new pageNum, so handling the same page twice does no harm.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    companion object {
+        /**
+         * Pages are counted from 1; a reply for this page always replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId() = R.layout.activity_blind_list
 
@@ -69,8 +87,18 @@
             launch(MySellBlindListActivity::class.java)
         }
         initListAdapter()
-        // The first load leaves loadMore false, so its result replaces the list.
-        viewModel!!.getBlindListData(pageNum)
+        // No gesture asked for the first load, so there is no load-more animation to end.
+        requestPage(FIRST_PAGE, false)
+    }
+
+    /**
+     * The only way to ask for a page, so that requestedPage and loadMore always describe the
+     * same request. pageNum is left alone here; it moves when the rows arrive.
+     */
+    private fun requestPage(page: Int, fromPullUp: Boolean){
+        requestedPage = page
+        loadMore = fromPullUp
+        viewModel!!.getBlindListData(page)
     }
 
     private fun initListAdapter(){
@@ -98,14 +126,13 @@
         binding!!.recy.adapter = adapter
         binding!!.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMore = true
-                viewModel!!.getBlindListData(pageNum)
+                requestPage(pageNum, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadMore = false
-                viewModel!!.getBlindListData(pageNum)
+                // pageNum keeps its value until the reply arrives, so that a pull-up after a
+                // failed refresh carries on below the rows that are still shown.
+                requestPage(FIRST_PAGE, false)
             }
         })
     }
@@ -113,13 +140,14 @@
     override fun registerVmEvent() {
         viewModel!!.blindListLiveData.observe(this@SellBlindListActivity, Observer { temps ->
             if(temps != null && !ListUtil.isListNull(temps)){
-                pageNum++
-                if(loadMore){
-                    list.addAll(temps)
-                }else{
+                // The page decides, not the gesture: the first page never goes below old rows.
+                if(requestedPage == FIRST_PAGE){
                     list.clear()
-                    list.addAll(temps)
                 }
+                list.addAll(temps)
+                // Set from the request and not incremented, so that a second reply for the
+                // same page does not skip the one after it.
+                pageNum = requestedPage + 1
                 if(adapter != null){
                     adapter.notifyDataSetChanged()
                 }
